The article tests only check the page title the list hands over, never that the right article actually loads. In the headlines test the title comes from the row's own data. If the wrong id were passed, the detail page would still show the expected title. The knowledge test promises "each with its own articles" but only opens the second tab and never compares it with the first. I want every article opened from a list checked against the row that was tapped and against the article that loads, in both tabs and on more than one headline row.

Today the headlines test ends by clicking `row(list, 0)` and taking the next `ArticleDetailActivity`. It asserts that the activity title is "易供平台年终配件特惠开启" and then waits until `R.id.articleContent` is no longer empty. The knowledge test switches the pager to tab 1, waits for that tab's list to hold exactly one item, clicks it, and asserts the detail title "液压系统无力的常见原因". It never looks at the body or the loaded article title.

The weakness is where the activity title comes from. The route test `articleDetail` shows that the detail page takes its window title from the "title" extra: it passes "头条" and gets "头条" back. The article's own title, "工程机械行业12月开工率回升", arrives separately in `R.id.articleTitle`. So when a list opens an article, the title asserted in both list tests is only what the list copied into the intent. A row that passed the wrong id but the right title would pass both tests unchanged. The headlines test would still pass as long as some body loaded. The knowledge test would pass even if nothing loaded.

What I want to check is the whole chain. The tapped row shows a title. The detail page is titled with that same text. The article fetched by id carries that title too. And it has a body. That check belongs in both list tests, so I will put it in one private helper beside the existing `tap` helper rather than repeat it. The helper takes the list and a position and returns the `ArticleDetailActivity` so callers can keep asserting on it. It holds on to the row view, clicks it with `click(row)` as the tests already do, and takes the activity with `next(ArticleDetailActivity.class)`.

For the check that the title matches the row, I use `texts(item).contains(title)`. `texts` is already used on the refresh layout with `.contains(...)`, so calling it the same way on a row view is safe. For the loaded article I use `waitText(detail, R.id.articleTitle, title)`, the same call the route test uses for its article title. Then I keep the existing wait for a non-empty `R.id.articleContent`. This is probably the strongest evidence that the detail page fetched the right record and not just echoed the intent. The assertion message names the row position and the missing title, so a failure points at the row.

I considered comparing the title against a row text view by id. That would tie the helper to the item layout's internal ids, which this file never names apart from `R.id.contentLayout` in the notice rows. Searching all texts of the row is looser about layout yet still pins the content. I also considered asserting the articleTitle on its own with a fixed string per test. That would duplicate expectations the tests already hold and miss the link to the row.

In the headlines test the fixed expectation stays. After `refresh.autoRefresh()` and the wait for ten items, the first row must still open "易供平台年终配件特惠开启". Through the helper it now also has to be found in row 0 and come back as the loaded article title, and the body wait stays. I also open row 1. Its title and loaded article must match that row as well, and its title must differ from row 0's. This catches a list that always passes the first id or the same extras for every row. Both detail activities are taken with `next`, one after the other. Robolectric keeps the headlines activity alive underneath, so the second click still reaches the list.

Take row 0 as an example. Today a detail titled "易供平台年终配件特惠开启" with any non-empty body passes. With the helper, the row must show that text and `R.id.articleTitle` must read "易供平台年终配件特惠开启". A detail titled correctly but showing another article's title would now fail at the `waitText`.

In the knowledge test I add the first tab, which the doc comment already claims but nobody checks. Before switching tabs I call `idle()` and read the list from `getItem(0).getView()`. I cast the adapter to `FragmentPagerAdapter` once and reuse it, the same way the test already reaches tab 1's fragment through `getItem(1)`. I do not know how many articles the first category has, so I only wait for the count to be above zero. Then I open its first row through the helper and remember that article's title.

After `setCurrentItem(1)` and `idle()`, tab 1 keeps its exact expectation: one item, titled "液压系统无力的常见原因". It now also goes through the helper, so its body and loaded title are checked. Its title must differ from the title from tab 0, which is what "each with its own articles" means. Alongside the existing check that page 0 is "保养知识", I assert that page 1's title is something else. Two tabs with the same category name would be a bug the current check does not see.

There are a few edge cases. The lambda in the helper captures `detail`, which is effectively final, so it compiles like the existing waits. If `row` returns a subclass of `View`, assigning it to a `View` local is fine. Tab 0's fragment is the pager's current page from the start, so its view should exist once the pager has settled after `idle()`. The distinct-title asserts need `assertNotEquals`, which means one more static import next to the other `Assert` imports. The page title is a `CharSequence`, so I call `toString()` before comparing it with the string.

No existing check is dropped. The headlines title, the body wait and the knowledge title all remain, now reached through the helper. The route test for the detail stays as it is, because there the title extra intentionally differs from the article title. I update the doc comments of the two list tests so they say what is now verified: a tapped row opens that row's article, and one article is opened from each knowledge tab.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -32,6 +33,21 @@
 
     private void tap(RecyclerView list, int position) {
         click(row(list, position).findViewById(R.id.contentLayout));
+    }
+
+    /**
+     * Taps an article row and returns the detail it opens, checked to be that row's article:
+     * the page is titled as the row reads, the loaded article carries that title and has a body.
+     */
+    private ArticleDetailActivity openArticle(RecyclerView list, int position) {
+        View item = row(list, position);
+        click(item);
+        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
+        String title = detail.getTitle().toString();
+        assertTrue("row " + position + " does not show " + title, texts(item).contains(title));
+        waitText(detail, R.id.articleTitle, title);
+        waitFor(() -> !text(detail, R.id.articleContent).isEmpty());
+        return detail;
     }
 
     /** Notices with the unread count; a tapped notice is marked read (the last row too) and opens its link. */
@@ -66,7 +82,7 @@
         assertEquals("消息", text(host, R.id.title));
     }
 
-    /** Headlines (News only, also after a pull to refresh, paged by pull-up); a tap opens the article. */
+    /** Headlines (News only, also after a pull to refresh, paged by pull-up); a tapped row opens that row's article. */
     @Test
     public void headlines() {
         HeadlineListActivity headlines = route(path("/message/headline"), HeadlineListActivity.class);
@@ -81,26 +97,32 @@
         assertTrue(texts(refresh).contains("没有更多数据了") && list.getAdapter().getItemCount() == 12);
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        click(row(list, 0));
-        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
-        assertEquals("易供平台年终配件特惠开启", detail.getTitle().toString());
-        waitFor(() -> !text(detail, R.id.articleContent).isEmpty());
+        ArticleDetailActivity first = openArticle(list, 0);
+        assertEquals("易供平台年终配件特惠开启", first.getTitle().toString());
+        ArticleDetailActivity second = openArticle(list, 1); // another row, another article
+        assertNotEquals(first.getTitle().toString(), second.getTitle().toString());
     }
 
-    /** Knowledge base: one tab per category, each with its own articles; open one. */
+    /** Knowledge base: one tab per category, each with its own articles; open one from each tab. */
     @Test
     public void knowledge() {
         KnowledgeListActivity knowledge = route(path("/message/knowledge"), KnowledgeListActivity.class);
         ViewPager pager = knowledge.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("保养知识", pager.getAdapter().getPageTitle(0));
+        assertNotEquals("保养知识", pager.getAdapter().getPageTitle(1).toString());
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        idle();
+        RecyclerView first = list(tabs.getItem(0).getView());
+        waitFor(() -> first.getAdapter().getItemCount() > 0);
+        String firstTitle = openArticle(first, 0).getTitle().toString();
         pager.setCurrentItem(1);
         idle();
-        RecyclerView list = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView());
+        RecyclerView list = list(tabs.getItem(1).getView());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0));
-        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
+        ArticleDetailActivity detail = openArticle(list, 0);
         assertEquals("液压系统无力的常见原因", detail.getTitle().toString());
+        assertNotEquals(firstTitle, detail.getTitle().toString()); // each tab has its own articles
     }
 
     /** Article detail by its route. */
